The message centre can only do three things against the server: list messages, fetch the unread count for the "my" page, and mark one message as read. A user with a pile of unread notices has to open each one to clear the badge, and there is no way to remove a message at all, so old notices pile up for good. Please expose the missing calls: mark every message as read in one go, delete a single message, and clear the whole list. Each should report success or failure the same way the existing read call does.

The message-related part of the API interface is three declarations in a row. gainMessLs posts to getMess.aspx and returns a MessBean with the list. unReadMess posts to getMessNum.aspx and returns a MessNumBean, which the "my" screen uses for its unread badge. isReadMess posts to ydMess.aspx and returns a plain ResultBean, marking one message as read when its detail is opened. That is all the client can do with messages.

This leaves two real gaps. The first is bulk marking. The only way to lower the unread count is one isReadMess call per message. For a user with 12 unread notices, clearing the badge today takes 12 separate requests, and in practice 12 taps into 12 detail screens, because the read call is tied to opening a detail. With a mark-all call, that becomes one request, and the next unReadMess should probably come back as zero.

The second gap is removal. Nothing in the interface deletes a message, so the list from getMess.aspx can only grow. Some user-managed things in this interface that can be created can also be undone in some form. WeChat, for example, has both bdWx.aspx to bind and delWx.aspx to unbind. Messages have no such counterpart.

So I am adding three declarations to the message group: mark all as read, delete one message, and clear all messages. I am keeping them inside the existing block, right after isReadMess and before the invitation endpoint, so anyone scanning the interface finds every message call together. The Chinese line comments follow the same spaced "//… …" shorthand as their neighbours.

For the shape of each call I am copying isReadMess exactly: @POST with a relative .aspx path, a single @Body RequestBody parameter, and a Flowable<ResultBean> return. Every POST endpoint in this interface takes a prebuilt RequestBody, and callers already know how to build one with whatever identity fields the server expects. The new calls then slot into the same request helpers with no new plumbing.

Returning ResultBean rather than a new bean type is deliberate. None of these operations has a payload to send back, only a success flag and a message, which is exactly what ResultBean already carries for the other write calls such as subWithdrawM, reviseNick and unBindWechat. After a delete or clear, the caller can simply call gainMessLs again to refresh the list, and unReadMess to refresh the badge.

For the paths I follow the server's naming as seen in this file. Reads are prefixed "yd", as in ydMess.aspx. Removals are prefixed "del", as in delWx.aspx. Message resources end in "Mess". That gives ydAllMess.aspx for mark-all-read, delMess.aspx for deleting one, and delAllMess.aspx for clearing. These must match what the backend actually serves. That still has to be confirmed on the server side before the screens rely on them, because a wrong path would surface as a 404 in the Flowable's error channel rather than at compile time.

For Java method names I mirror the existing pairs. isReadMess becomes allReadMess for the bulk version. unBindWechat shows the style for a removal verb, so the new ones are delMess and clearMess. All names are new, so nothing that already compiles against the interface is affected.

I also considered an alternative the code itself suggests: loop over isReadMess on the client for mark-all, and have no delete at all. The loop is exactly the N-request pattern I want to avoid. It also races with new messages arriving while it runs, and it needs the full list first, meaning one more getMess.aspx round trip. A server-side bulk call is the only way to make "mark all" atomic from the user's point of view.

Another option was a single endpoint with a flag in the body meaning "one" or "all". The existing endpoints never multiplex like that; each action has its own .aspx. A flag would also make an accidental clear-all from a missing message id much easier. Separate declarations keep the dangerous operation explicit at the call site.

Edge cases mostly live in the request body and on the server, not in the interface. For delMess, the body has to identify the message, presumably by the same id that isReadMess is given today. Deleting an already-deleted or unknown id should come back as a failure ResultBean, not a transport error. For allReadMess and clearMess with an empty message list, the server should presumably still answer with success, so the UI does not show an error for a no-op. Deleting an unread message should also lower the unread count; the screen should re-query unReadMess afterwards rather than assume.

Nothing else in this file needs to change. The existing three message declarations keep their paths, parameters and return types, and their comments stay accurate. The retrofit imports already cover POST and Body, and ResultBean and RequestBody are already imported, so no new import is needed. RetrofitUtil's getApiService and createApis hand out implementations of this interface, and Retrofit will generate the three new methods from their annotations just like the others. No caller breaks, because every existing method is untouched.

On the client, the screens still have to be wired up: a "mark all read" action on the message list, swipe-or-long-press delete on an item, and a confirm-then-clear action. Each should refresh through the existing list and count calls on success. That wiring belongs in the message screens, not here.

A test should pin down, against a mock web server, that each new method posts to its own path, exactly ydAllMess.aspx, delMess.aspx and delAllMess.aspx, with the body passed through unchanged. It should also check that a success and a failure ResultBean each parse through the Flowable. It is also worth asserting that isReadMess still posts to ydMess.aspx. That guards against the new, similarly named paths being swapped by mistake.

@@ -167,6 +167,18 @@
     @POST("ydMess.aspx")
     Flowable<ResultBean> isReadMess(@Body RequestBody body);
 
+    //获取 消息 全部已阅读
+    @POST("ydAllMess.aspx")
+    Flowable<ResultBean> allReadMess(@Body RequestBody body);
+
+    //删除 单条 消息
+    @POST("delMess.aspx")
+    Flowable<ResultBean> delMess(@Body RequestBody body);
+
+    //清空 消息 列表
+    @POST("delAllMess.aspx")
+    Flowable<ResultBean> clearMess(@Body RequestBody body);
+
     //获取 邀请 认证
     @POST("getPersonal.aspx")
     Flowable<InvPeoBean> gainInvPeo(@Body RequestBody body);
